Building the list response mixes two jobs in one deeply nested loop: walking the devices and spelling out every element of a device entry. Each of the eight elements is first parked in a local that is used once, on the next line, so the entry's element order is hard to read and easy to break. Make the layout of a single device entry readable in one place, with the loop reduced to the iteration. The encoded response must stay the same, element for element.

The loop in writeRequiredParams creates a sequence per device, adds it to devicesSeq, and then repeats one pattern eight times: construct an ASN.1 object, give it a local name, add that local to secSignIdSeq on the following line. None of those locals is read again. Sixteen statements therefore carry eight facts, and what matters to whoever decodes the response, namely which element sits in which position, has to be picked out from between the variable names.

The order is the fragile part. The elements are added purely by position, so swapping the lines for getCdt and getCrt would still compile, since both become an ASN1Integer, and would silently exchange two numbers. With one add per line and the getter inside it, such a slip is much easier to see in review. I therefore want the eight adds together in a private method, writeDeviceParams, that takes the sequence to fill and the device, and a loop that only creates, attaches and delegates.

The code also suggests small helpers per type, such as one for integers and one for texts. I decide against them. They would have to fix parameter types for what getCanBeRestored and the text getters return, which I would have to check first, and they would add three methods to save a few characters per line. Constructing each element directly inside add keeps every constructor call with exactly the arguments it has today, so the same overloads are chosen. Another option is a method that creates and returns a filled sequence for the loop to attach. That would attach the entry after filling it, whereas today it is attached while empty. It probably makes no difference, but passing the sequence in lets me avoid the question.

The version field belongs to the same cleanup. It is an instance field initialised to 0x10000, yet its comment says the value is the first element of every device entry, so it is a property of the format and not of one response object. The name version is also easy to confuse with the major version 51 that the constructor sets. As a static constant called DEVICE_ENTRY_VERSION it says what it is, and writeDeviceParams can be static because it then depends only on its arguments. The field is private, so the rename stays inside the class.

Take a device whose getSecSignId gives "demo", getCdt 3, getCrt 5 and getDeviceLabel "Phone". The present lines add 65536, "demo", 3, 5, "Phone", the restore time, the current time and "RFU: Last used service". The new method adds those same eight elements in that order. With two devices, the loop attaches two sequences in array order, each with its own current time, because new Date() is still evaluated once per entry.

Failure behaviour holds as well. A null element in the array fails today at device.getSecSignId(), after the version has been added, and it fails at the same call in the new method. The new method has to declare ParseException, since the construction code moves into it and the enclosing method already declares that exception; callers meet the same signature. The remark that the last two slots come from the encoder and not the device moves along with those slots, and the description at the top of the file should name the method that now fills an entry.

A test should pin the positions: encode two devices whose getCdt and getCrt values differ, then check that each entry has eight elements in the expected order, starting with 65536 and ending with the fixed text. The seventh element depends on the clock, so it should be checked against a time range and not an exact value.

@@ -1,7 +1,7 @@
 /*
  * Response that encodes a list of mobile devices as one nested ASN.1 sequence after the base
  * response parameters. The constructor fixes major version 51 and keeps the caller's array.
- * writeRequiredParams then builds one inner sequence per device holding a version number, the
+ * writeDeviceParams then fills one inner sequence per device with a version number, the
  * SecSignID, two numeric values, the label, a restore time, a timestamp and a text field.
  */
 package welroren.secsignerext;
@@ -18,12 +18,30 @@
     /**
      * 0x10000 is written as the first element of every device entry.
      */
-    private int version = 0x10000;
+    private static final int DEVICE_ENTRY_VERSION = 0x10000;
 
     public MobileDeviceListResponse(int secSignIdErrorCode, MobileDevice[] devices) {
         super(secSignIdErrorCode);
         setMajorVersion(51);
         this.devices = devices;
+    }
+
+    /**
+     * Adds the elements of one device entry to its sequence. They are told apart by position only,
+     * so their order is part of the format.
+     */
+    private static void writeDeviceParams(ASN1Sequence deviceSeq, MobileDevice device)
+            throws ParseException {
+        deviceSeq.add(new ASN1Integer(BigInteger.valueOf(DEVICE_ENTRY_VERSION)));
+        deviceSeq.add(new Asn1Ia5Text(device.getSecSignId()));
+        deviceSeq.add(new ASN1Integer(BigInteger.valueOf(device.getCdt())));
+        deviceSeq.add(new ASN1Integer(BigInteger.valueOf(device.getCrt())));
+        deviceSeq.add(new Asn1Ia5Text(device.getDeviceLabel()));
+        deviceSeq.add(new Asn1Time(device.getCanBeRestored(), false));
+        // The last used service slots take the time of encoding and a fixed text, not values from
+        // the device.
+        deviceSeq.add(new Asn1Time(new Date(), false));
+        deviceSeq.add(new Asn1Ia5Text("RFU: Last used service"));
     }
 
     @Override public void writeRequiredParams(ASN1Sequence sequence) throws ParseException {
@@ -35,24 +53,7 @@
             for (MobileDevice device :  devices) {
                 ASN1Sequence secSignIdSeq = new ASN1Sequence(true);
                 devicesSeq.add(secSignIdSeq);
-                ASN1Integer asnVersion = new ASN1Integer(BigInteger.valueOf(version));
-                secSignIdSeq.add(asnVersion);
-                Asn1Ia5Text asnSecSignId = new Asn1Ia5Text(device.getSecSignId());
-                secSignIdSeq.add(asnSecSignId);
-                ASN1Integer asnCdt = new ASN1Integer(BigInteger.valueOf(device.getCdt()));
-                secSignIdSeq.add(asnCdt);
-                ASN1Integer asnCrt = new ASN1Integer(BigInteger.valueOf(device.getCrt()));
-                secSignIdSeq.add(asnCrt);
-                Asn1Ia5Text asnDeviceLabel = new Asn1Ia5Text(device.getDeviceLabel());
-                secSignIdSeq.add(asnDeviceLabel);
-                Asn1Time asnCanBeRestored = new Asn1Time(device.getCanBeRestored(), false);
-                secSignIdSeq.add(asnCanBeRestored);
-                // These last two slots take the time of encoding and a fixed text, not values from
-                // the device.
-                Asn1Time lastUsedServiceCdt = new Asn1Time(new Date(), false);
-                secSignIdSeq.add(lastUsedServiceCdt);
-                Asn1Ia5Text lastUsedServiceName = new Asn1Ia5Text("RFU: Last used service");
-                secSignIdSeq.add(lastUsedServiceName);
+                writeDeviceParams(secSignIdSeq, device);
             }
         }
         sequence.add(devicesSeq);
